Teacher records keep every value as text, including the follow flag and the teaching age. Any screen that shows a follow button or ranks teachers by experience has to repeat the string handling itself: compare the flag with "1" using equals, and parse the age before comparing it, since text order puts "10" before "9". This is easy to get wrong. The record should answer "is this teacher followed?" and "how many years has this teacher taught?" directly, let the follow state be set from a yes/no value, and offer a ready ordering by teaching age, longest first.

Today the record is a plain holder. Every field is a String and every getter and setter passes its value through untouched. Two fields only look like text because the JSON delivers them that way: is_follow behaves as a flag and teach_age as a count of years. The field comments already warn about both. One says the flag must be compared with equals, for example "1".equals(getIs_follow()), and not with ==. The other says string order puts "10" before "9". A warning in a comment still leaves every caller to get it right by hand. Lists such as celebrityRecommend in ChildCourseBean hold these records, so any screen that sorts or marks recommended teachers probably repeats the same handling.

I want the record to interpret its own fields. A boolean view of the follow flag, a numeric view of the teaching age and a comparator that uses the numeric view cover what those comments describe. The stored Strings stay exactly as they are. The existing getters and setters keep their names and behaviour, so whatever fills the bean from the server, probably a field-based JSON mapper, still writes is_follow and teach_age as before, and every existing caller still gets the same raw text.

For the flag I add two public constants, FOLLOWED with the value "1" and NOT_FOLLOWED with the value "0". The "1" comes straight from the sample payload in the class comment. The "0" is my assumption for the unfollowed state and still has to be checked against the server before anything sends it back. isFollowed returns FOLLOWED.equals(is_follow). Because the constant is the receiver, a null field gives false without a null check, which matches the advice already in the comment. setFollowed(boolean) stores one of the two constants, so a screen that toggles the follow button after a successful request can update the record without writing literals itself.

I considered changing the field type to boolean or int. That would change what the mapper has to produce from the JSON and break getIs_follow and getTeach_age for everyone, so I keep the Strings as the stored format and add typed readers beside them. The constants are static, and a field-based mapper skips static fields, so they add nothing to what gets read or written. isFollowed and setFollowed look like a bean property called followed. A mapper that works through getters might write an extra "followed" key if this bean is ever serialized. Reading from the server is unaffected, because the payload has no such key. I think that is acceptable, but it is worth checking if the bean is ever sent anywhere.

The flag is matched exactly, so " 1" or "true" count as not followed. I do not want isFollowed to accept values the server never sends. Being strict keeps it the same as the "1".equals check that callers are already told to write.

For the age, getTeachAgeYears(int fallback) trims the text and parses it with Integer.parseInt. It returns the fallback for null, empty, non-numeric or negative input. The caller passes the fallback because the right answer differs by use: a label may want 0, while a sort wants something below every real age. hasTeachAge is getTeachAgeYears(-1) >= 0. Because negative results are already mapped to the fallback, only a real non-negative number makes it true.

Trimming matters because a value like " 12 " would otherwise throw NumberFormatException and be treated as unknown. Decimal text such as "1.5" still falls back, because parseInt rejects it. The sample only ever shows whole years, so I do not widen this to floating point. A NumberFormatException is caught, never thrown to the caller. This is a display helper, and one bad record should not take down a list.

For ordering I add BY_TEACH_AGE_DESC, a static Comparator<TeacherBean>. It compares getTeachAgeYears(-1) for both records and puts the larger value first. Records without a usable age get -1, which is below every real age, so they always end up last. I write it as an anonymous class with an explicit three-way result. That keeps the style plain for older Android targets and avoids relying on lambdas or newer helpers. I put it at the end of the class, after the accessors, and add the java.util.Comparator import at the top of the file.

Longest first suits a recommendation list, where experience is the selling point. A caller who wants the opposite order can reverse the comparator. The name says the direction, so nobody has to guess. A null element in the list would throw when the comparator calls a method on it. I leave that alone, because a list of teachers with null entries is already broken and hiding it would only move the problem.

Here is a concrete case. Take two records with teach_age "9" and "10". Under the present lines, a caller who sorts getTeach_age() text in descending order gets "9" before "10", because '9' is greater than '1'. With BY_TEACH_AGE_DESC, the values 9 and 10 compare as numbers and the teacher with 10 years comes first. Add a third record whose teach_age is null: it ends up last, where a text sort would need its own null handling.

For the flag, a record with is_follow "1" gives isFollowed() true. A record where the key was missing, so is_follow is null, gives false, and so does "0". After setFollowed(true), getIs_follow() returns "1". After setFollowed(false) it returns "0". getTeachAgeYears(0) gives 12 for " 12 ", 0 for "abc" and 0 for "-3". hasTeachAge is false for all three of those last inputs except " 12 ".

Several comments need to change with this. The file header says every accessor returns or stores its value unchanged, which stops being true once there are typed helpers. I reword it so the statement covers only the plain getters and setters, and mention the helpers and the comparator. The teach_age comment now points to getTeachAgeYears and the comparator instead of leaving parsing to the reader. The is_follow comment now says isFollowed does the equals comparison. The advice about == stays, because it still explains why. The comment on the sample keys is still accurate and is not touched.

A test should fix these cases. For getTeachAgeYears: trimmed numbers parse, null, empty, negative and non-numeric text return the given fallback, and decimal text falls back. hasTeachAge should be true for "0" and false for null. isFollowed should be true only for exactly "1", and setFollowed should round-trip through getIs_follow in both directions. For the comparator, sorting records with ages "9", "10", null and "abc" should give 10, 9 and then the two unknowns, with the unknowns keeping their original order under Collections.sort, since that sort is stable and they compare as equal.

@@ -1,13 +1,26 @@
 /*
  * Holds one teacher record: institution, school, grade and subject ids with their display strings,
  * plus education, teaching age, a follow flag, the teacher's id, name, icon path and an
- * introduction. Every field, numeric-looking ones included, is a String, and every accessor
- * returns or stores it unchanged. Nothing ties an id to its display string, so each pair must be
- * set together by the caller.
+ * introduction. Every field, numeric-looking ones included, is a String, and every plain getter
+ * and setter returns or stores it unchanged. Typed helpers read the follow flag as a boolean and
+ * the teaching age as whole years, and BY_TEACH_AGE_DESC orders teachers by teaching age. Nothing
+ * ties an id to its display string, so each pair must be set together by the caller.
  */
 package com.rensalor.xhr.mvp.entity;
 
+import java.util.Comparator;
+
 public class TeacherBean {
+
+    /**
+     * Value of is_follow when the current user follows this teacher.
+     */
+    public static final String FOLLOWED = "1";
+
+    /**
+     * Value written to is_follow by setFollowed(false).
+     */
+    public static final String NOT_FOLLOWED = "0";
 
     /**
      * ins_id : 22
@@ -36,13 +49,13 @@
     private String subject_str;
     private String education;
     /**
-     * Teaching age is text as well; comparing ages needs parsing first, because string order puts
-     * "10" before "9".
+     * Teaching age is text as well; string order puts "10" before "9", so comparisons go through
+     * getTeachAgeYears or BY_TEACH_AGE_DESC, which parse it first.
      */
     private String teach_age;
     /**
-     * As a String, this flag must be compared with equals, for example "1".equals(getIs_follow()),
-     * which also copes with null; == on strings compares references.
+     * Stored as the raw String from the server; isFollowed compares it with FOLLOWED using equals,
+     * which also copes with null, since == on strings compares references.
      */
     private String is_follow;
     private String teacher_id;
@@ -154,6 +167,33 @@
         this.education = education;
     }
 
+    /**
+     * Parses teach_age as a whole number of years. Surrounding spaces are ignored; null, empty,
+     * negative or non-numeric text gives fallback, so the caller decides what an unknown age shows.
+     */
+    public int getTeachAgeYears(int fallback) {
+        if (teach_age == null) {
+            return fallback;
+        }
+        String trimmed = teach_age.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? fallback : years;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether teach_age holds a usable, non-negative number of years.
+     */
+    public boolean hasTeachAge() {
+        return getTeachAgeYears(-1) >= 0;
+    }
+
     public String getTeach_age() {
         return teach_age;
     }
@@ -170,6 +210,20 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * True only when is_follow equals FOLLOWED; null or any other value counts as not followed.
+     */
+    public boolean isFollowed() {
+        return FOLLOWED.equals(is_follow);
+    }
+
+    /**
+     * Stores FOLLOWED or NOT_FOLLOWED in is_follow, for example after the user taps follow.
+     */
+    public void setFollowed(boolean followed) {
+        this.is_follow = followed ? FOLLOWED : NOT_FOLLOWED;
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -177,4 +231,18 @@
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
+
+    /**
+     * Orders teachers from the longest teaching age to the shortest, comparing whole years rather
+     * than text. Teachers without a usable age sort after all others; ties keep their list order
+     * when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<TeacherBean> BY_TEACH_AGE_DESC = new Comparator<TeacherBean>() {
+        @Override
+        public int compare(TeacherBean a, TeacherBean b) {
+            int ageA = a.getTeachAgeYears(-1);
+            int ageB = b.getTeachAgeYears(-1);
+            return ageA < ageB ? 1 : (ageA == ageB ? 0 : -1);
+        }
+    };
 }
